Tapping the privacy policy link asks the system to show the address, and on a device with no app that can show web pages the tap ends in an uncaught exception. Locked-down or managed devices can be set up like this. A screen that places the link should be able to opt in to hearing about this case, with the address that could not be shown, so it can respond itself. Screens that do not opt in should behave exactly as today.

Both branches of onClick end the same way: they settle on a url, parse it, and pass an ACTION_VIEW intent to fragment.startActivity. Nothing around either call deals with the system finding no activity for that intent. In that case startActivity throws ActivityNotFoundException, which leaves onClick and goes up through the view's click handling, where no screen has a reasonable place to catch it. The constructor takes only the fragment and the kind, so the owner has no way to say what should happen instead.

What is missing is a way to tell the owner, so I give the constructor a third parameter, onNoViewer, a nullable function that receives the Uri and defaults to null. The default matters because StartVerificationFragment builds the span as ConsentLinkSpan(this, 1), and that call has to keep compiling and keep its present result. I pass the Uri because onClick already produces one, and the owner can show it, copy it or load it in a view of its own. Putting the parameter last also lets a Kotlin caller write the handler as a trailing lambda.

I considered showing a short message from the span itself, but that would need wording, a translation and a look that belong to the screen. Asking the package manager beforehand whether anything resolves the intent is also weaker: on recent Android versions package visibility rules can hide a browser that would in fact open, so the check could report a failure that does not exist. Attempting the start and catching the specific exception gives the true answer. As both branches need this, I put it in one private function, openPolicy, and let each branch hand over its parsed address. How each branch picks its url stays out of it.

Take kind 1 with a policy address in url, on a device with no browser. Today startActivity throws and the exception escapes onClick. With a handler supplied, openPolicy catches it and calls the handler once with the Uri parsed from that same url, and onClick returns normally. With onNoViewer left null, the caught exception is thrown again as the same object, so the result is what it is now. For kind 0 where url is null, the built-in fallback address is filled in first, so the handler receives that address and never a null.

The catch has to stay narrow. A SecurityException, or the IllegalStateException from a fragment that is no longer attached, means something other than a missing viewer and must still come out unchanged. The handler runs in the catch block, outside the protected call, so anything it throws also reaches the caller and cannot trigger it a second time. When an activity does start, the handler is not called at all.

Tests should use a fragment whose startActivity throws ActivityNotFoundException and check both kinds: with a handler, one call carrying the expected Uri and no exception; without one, the original exception. One more case should have startActivity succeed and confirm the handler stays silent, and another should throw a SecurityException and confirm it passes through even when a handler is set.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
@@ -15,7 +16,15 @@
 import com.bravirex.sdk_components.feature.document.fragment.IxveNiaFragment
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationFragment
 
-internal class ConsentLinkSpan(val fragment: BaseVerificationFragment, val kind: Int) : ClickableSpan() {
+/**
+ * @param onNoViewer called with the policy address when no installed app can show it. When it is
+ * null, the ActivityNotFoundException from the failed start leaves [onClick] instead.
+ */
+internal class ConsentLinkSpan(
+        val fragment: BaseVerificationFragment,
+        val kind: Int,
+        private val onNoViewer: ((Uri) -> Unit)? = null
+) : ClickableSpan() {
 
         override fun onClick(widget: View) {
 
@@ -27,9 +36,7 @@
                             if (url == null) {
                                 url = "https://getmati.com/privacypolicy" //$NON-NLS-1$
                             }
-                            fragment.startActivity(
-                                    Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url)))
+                            openPolicy(Uri.parse(url))
                         }
                         else -> {
                               val privacyPolicyEntity =
@@ -47,8 +54,19 @@
                                          url = "https://getmati.com/privacypolicy" //$NON-NLS-1$
                                      }
                               }
-                              fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                              openPolicy(Uri.parse(url))
                         }
+                }
+        }
+
+        // Only a missing viewer is handed to onNoViewer. Any other failure of the start, and
+        // anything the handler itself throws, still reaches the caller of onClick.
+        private fun openPolicy(address: Uri) {
+                try {
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, address))
+                } catch (e: ActivityNotFoundException) {
+                        val handler = onNoViewer ?: throw e
+                        handler(address)
                 }
         }
 
